Every dashboard screen gets the same share action in its options menu, always pinned to the action bar with its icon, and a screen has no say in it. A screen with nothing to share can't drop it, and a screen whose bar is crowded can't let it move to the overflow menu. Subclasses should be able to turn the share action off, and separately choose whether it is always shown or only when there is room. Existing screens that make neither choice must look and behave exactly as they do today.

Today `onCreateOptionsMenu` inflates `dashboard_options_menu` and then always adds an item with id `R.id.share` and the `options_menu_share` title. It sets that item to `MenuItem.SHOW_AS_ACTION_ALWAYS` and gives it the share icon. `onOptionsItemSelected` checks `R.id.share` before anything else and starts the intent from `DeviceFlags.buildShareIntent(this)`. The class already lets subclasses decide things through hooks: `hidesActionBar` and `hasAdBanner` are abstract, and `onCreate` acts on them. The share action is the one visible piece of the dashboard that has no such hook. A subclass could override `onCreateOptionsMenu`, but then it would have to repeat the inflation and the `super` call just to skip one item.

I want two hooks in the same spirit. `showsShareAction` says whether the item is added at all. `pinsShareAction` says whether it uses `SHOW_AS_ACTION_ALWAYS` or `SHOW_AS_ACTION_IF_ROOM`. Both are protected, non-abstract methods that return true. They can't be abstract like the existing two: `MainActivity` implements only `hidesActionBar` and `hasAdBanner`, and a new abstract method would stop it compiling. With defaults of true, `MainActivity` and any other subclass that ignores the hooks gets today's menu unchanged.

I also considered tying share to `hidesActionBar`, so the item disappears whenever the bar is hidden. The header comment treats the bar, the banner and the share action as separate concerns, though. Hiding the bar doesn't necessarily mean the screen has nothing to share, since the menu can still be reached in other ways. A separate switch is clearer and changes nothing for screens that hide the bar now. I chose two booleans over one three-way setting to match the existing yes/no hooks.

In `onCreateOptionsMenu` the `menu.add` call and the null check on its result go inside `if (showsShareAction())`. The argument to `setShowAsAction` becomes a conditional on `pinsShareAction()`. The icon is still set in both cases. In the overflow it is probably not drawn, but setting it does no harm and keeps the item the same whenever it reaches the bar. The comment above the block currently says share is "always shown as an action", which would become false, so I reword it.

`onOptionsItemSelected` also has to respect the switch. Its condition becomes `itemId == R.id.share && showsShareAction()`. When the screen has opted out, an `R.id.share` selection falls through to `AppConfig.handleMenuItem` and then to `super`, in the same order as other items. Normally no such selection can arrive once the item isn't added. It could only happen if `dashboard_options_menu` declares an item with that id itself, which probably it doesn't and still has to be checked. Even then the item would no longer trigger this class's built-in share when the screen says it doesn't share. The comment there, which spells out the order of checks, gets the same qualification.

The class header comment says "the menu adds a share action". After the change that is only true by default, so it needs to name the two hooks and what they decide. Otherwise the header would describe a fixed behaviour that no longer exists.

Two examples. `MainActivity` overrides neither hook: under both the present and the new lines its menu gets the inflated items plus a share item with `SHOW_AS_ACTION_ALWAYS`, and tapping it starts the share intent. Now take a subclass returning false from `pinsShareAction` and true from `showsShareAction`. Today it would get `SHOW_AS_ACTION_ALWAYS`; with the new lines it gets `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar share sits in the overflow and still works when picked. A subclass returning false from `showsShareAction` today shows the share icon; with the new lines its menu holds only what `dashboard_options_menu` inflates.

A test should pin down three cases. With default hooks, exactly one `R.id.share` item exists with `SHOW_AS_ACTION_ALWAYS`, and selecting it returns true. With `pinsShareAction` false, the item exists and uses `SHOW_AS_ACTION_IF_ROOM`. With `showsShareAction` false, `menu.findItem(R.id.share)` is null. `onCreate`, the `activityIndex` lookup and the ad banner logic are untouched, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Base for dashboard screens: subclasses choose through hidesActionBar and hasAdBanner whether
  * onCreate hides the action bar and attaches a banner. When the bar stays visible, onCreate finds
- * this class's position in the activity class list, and the menu adds a share action.
+ * this class's position in the activity class list. The menu adds a share action unless
+ * showsShareAction returns false; pinsShareAction decides whether that action is always shown in
+ * the action bar or only when there is room.
  */
 package com.ixlerel.dev18615.app732445;
 
@@ -20,6 +22,24 @@
 	protected abstract boolean hidesActionBar();
 
 	protected abstract boolean hasAdBanner();
+
+	/**
+	 * Whether the options menu offers the share action. Screens that have nothing to share can
+	 * return false to leave it out; the default keeps it.
+	 */
+	protected boolean showsShareAction()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the share action is always shown in the action bar. When false it is shown there
+	 * only if there is room and otherwise goes to the overflow menu. The default is true.
+	 */
+	protected boolean pinsShareAction()
+	{
+		return true;
+	}
 
 
 	/**
@@ -123,12 +143,18 @@
 		MenuInflater i = getMenuInflater();
 		if (i != null)
 			i.inflate(R.menu.dashboard_options_menu, menu);
-		// Share is added in code and always shown as an action with its own icon.
-		MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (menuItem != null)
+		// Share is added in code with its own icon unless the screen opts out. It is always shown
+		// as an action unless the screen lets it move to the overflow menu when there is no room.
+		if (showsShareAction())
 		{
-			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			menuItem.setIcon(R.drawable.ic_share_black_24dp);
+			MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+			if (menuItem != null)
+			{
+				menuItem.setShowAsAction(pinsShareAction()
+					? MenuItem.SHOW_AS_ACTION_ALWAYS
+					: MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menuItem.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -138,9 +164,9 @@
 	{
 		// Handle item selection
 		int itemId = item.getItemId();
-		// Share is checked first, then AppConfig may handle the item, and only then the base
-		// class.
-		if (itemId == R.id.share)
+		// Share is checked first when the screen offers it, then AppConfig may handle the item,
+		// and only then the base class.
+		if (itemId == R.id.share && showsShareAction())
 		{
 			Intent intent = DeviceFlags.buildShareIntent(this);
 			startActivity(intent);
